When a multi-page TIFF has even one page that cannot be converted, the whole file is lost. None of its readable pages reach the Pictures collection, yet the pages that were written stay in the app's cache directory and are never removed. Failed conversions leave other stray files too: a partial copy of the input, a half-written GIF temp file, and the remaining page files when an export stops part way. Readable pages should be exported, and the failed page numbers still reported as they are today. A failure should leave no leftover files in the cache.

Today extractTiffPages walks every directory of the TIFF copy and writes each page to a cache file. When PageWriter.writePage throws a PageConversionException for a page, the method deletes that page's file, records the index in errorPages and still adds a FileEntry for the missing file to entries. After the loop, a non-empty errorPages makes the method throw. The list is never returned, so convertFile never reaches its export loop, and nothing from that TIFF is exported. The page files that were written successfully are never deleted either. Their FileEntry objects lived only in the local list that is thrown away.

Take a three-page file whose cache copy is named "scan.tif123456", converted to PNG, where only page index 1 fails. Under the present lines "scan (0001 of 0003).png" and "scan (0003 of 0003).png" are written to the cache and left there. The user's Pictures folder gets nothing, and convertFile throws a PageConversionException with failedPages [1]. With the new lines both good pages are exported under those same names, their cache files are deleted, and the same exception with failedPages [1] is thrown afterwards. The caller probably shows failedPages to the user, and it keeps receiving exactly that.

I want partial success for multi-page TIFFs without changing what the caller sees. I considered catching the exception in convertFile and somehow recovering the written pages. But the exception carries only indices, not the files, so that is a dead end. Instead I give extractTiffPages an overload that takes a list to fill with failed page indices. It returns only the pages that were really written, in page order. It no longer throws for page failures, only the ConversionException for a file that is not a TIFF at all. convertFile keeps an ArrayList<Integer> failedPages, empty on the single-bitmap path, and hands it to the overload. It exports whatever came back, and only then throws a PageConversionException with failedPages set when the list is not empty.

The existing two-argument extractTiffPages stays public with its current contract: it returns the full list when every page converts and throws with the failed indices otherwise. It now delegates to the overload, and on failure it deletes the pages that were written before throwing. Any other caller therefore still gets the old result, and it no longer leaks cache files. Keeping the old signature avoids breaking anything that may call it. There is one difference inside the returned list. The overload no longer adds entries for failed pages. The old method only returned its list when nothing failed, so in that case the contents are identical.

The export loop in convertFile has a similar leak. It deletes each cache file right after exportToMediaStore succeeds. If an export throws ExportException for the second of five pages, the files for pages two to five stay in the cache. I keep the per-entry deletion, so a long TIFF still frees disk space as it goes. I also count how many entries were exported and, in a finally block, delete the rest of the list from that point on. The ExportException still propagates unchanged, and the export still stops at the first failure as it does now. If an export fails, the pending PageConversionException is not thrown, because the ExportException wins. That matches today, where an export failure also ended the method.

Deleting a list of cache entries is needed in three places: the export cleanup, the old wrapper, and the overload's own failure path. So I add a small private helper that turns each entry's file URI back into a File and deletes it. Both conversion paths build those URIs with Uri.fromFile, so getPath gives the cache path. The helper skips a null path instead of creating a File from null.

Inside the overload, the page loop is wrapped in try/finally with a completed flag that is set only after the last page. If an unchecked error such as an OutOfMemoryError escapes PageWriter part way through, the pages already written are deleted before it propagates. Otherwise they would be stranded, because the caller never gets the list. The file of the page being written at that moment is not in entries yet, so this cleanup does not cover it. I accept that rather than complicate the loop further.

Two smaller leaks on the failure paths serve the same goal. When the undecodable input is copied to the cache for the TIFF attempt, the temp file is created and then filled. An IOException during the copy currently throws ConversionException and leaves the partial copy behind. I initialise tmpFile to null and delete it in that catch when it exists. The GIF-to-TIF detour writes cache/temp.png, and an IOException from the stream leaves that file in place too. I create the File before the try and delete it in the catch before throwing the PageConversionException with failedPages null, as now.

Some behaviour must stay exactly as it is. A file whose MIME type already matches the target is still exported directly. The single-bitmap path still produces one entry, and its failures are still thrown at once with failedPages null. A TIFF with zero directories still exports nothing and throws nothing. When every page fails, the overload returns an empty list, nothing is exported, and the exception lists all indices, the same as today's outcome. The page naming, including the random digits of the cache copy being cut at the last dot, is not part of this task and stays as it is.

For a one-page TIFF whose only page fails, the result is an empty export list and failedPages [0]. The loop exports nothing, and the exception follows as before. For a five-page TIFF where exporting page index 1 throws, page 0 is exported and its file deleted in the loop. The finally block deletes the files of pages 1 through 4, and the ExportException reaches the caller.

Several comments become wrong and need mending. The class header says each result goes through exportToMediaStore, which should now mention that failed TIFF pages are reported after the readable ones are exported. The convertFile javadoc should say the TIFF exception arrives only after the good pages are exported. The remark inside extractTiffPages that a single failure means the caller exports none of the pages now applies only to the two-argument form and moves to its wrapper.

The public fields and the convertFile signature that ConversionTask uses keep their names and types. The exception types and their fields also stay, so nothing outside this class needs changing. PageConversionException.failedPages was assigned an ArrayList<Integer> before, and it still is.

A test should convert a multi-page TIFF with one deliberately unreadable page. It should check that the other pages appear in MediaStore and that the exception carries exactly that index. It should also check that the cache directory holds no page files afterwards, and that the two-argument extractTiffPages still throws and leaves the cache empty. A second test could make exportToMediaStore fail on the second page and check that no page file remains in the cache.

@@ -6,8 +6,9 @@
  * picked URIs to both inputFiles and the list adapter, skipping duplicates. convertFile either
  * exports the source unchanged when its MIME type already matches the target, or decodes it to a
  * bitmap and writes one cache file, or falls back to splitting a multi-page TIFF with
- * extractTiffPages. Each result then goes through exportToMediaStore, and status text is posted to
- * the UI thread with runOnUiThread.
+ * extractTiffPages. Each result then goes through exportToMediaStore. TIFF pages that could not be
+ * converted are reported only after the readable ones have been exported, and failed conversions
+ * clean up the cache files they wrote. Status text is posted to the UI thread with runOnUiThread.
  */
 package biz.talronix.imageconverter;
 
@@ -389,8 +390,9 @@
     /**
      * Failures are reported in three ways. ConversionException means the input could not be
      * opened, copied or read as a TIFF. PageConversionException means writing failed: failedPages
-     * is null for a single-image failure and holds zero-based page indices for a TIFF.
-     * ExportException comes from exportToMediaStore.
+     * is null for a single-image failure and holds zero-based page indices for a TIFF. For a TIFF
+     * it is thrown only after every page that did convert has been exported, so the readable pages
+     * stay in the Pictures collection. ExportException comes from exportToMediaStore.
      */
     public final void convertFile(FileEntry entry, ImageFormat target)
             throws ConversionException, PageConversionException, ExportException {
@@ -450,6 +452,9 @@
             Uri uri = entry.getValue();
 
             List<FileEntry> exportEntries;
+            // Zero-based indices of TIFF pages that could not be written. It stays empty on the
+            // single-bitmap path, which reports its own failures at once.
+            ArrayList<Integer> failedPages = new ArrayList<>();
 
             Bitmap bitmap = null;
 
@@ -475,10 +480,9 @@
             // and decoded again from that file. If the second decode returns null, the file falls
             // through to the TIFF path.
             if (bitmap != null && fileName.endsWith(".gif") && target == ImageFormat.TIF) {
+                File cacheDir = this.getCacheDir();
+                File tempFile = new File(cacheDir, "temp.png");
                 try {
-                    File cacheDir = this.getCacheDir();
-                    File tempFile = new File(cacheDir, "temp.png");
-
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                     try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                         bitmap.compress(format, 100, outputStream);
@@ -488,6 +492,8 @@
                     bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
                     tempFile.delete();
                 } catch (IOException e) {
+                    // A half-written temp.png would otherwise stay in the cache directory.
+                    tempFile.delete();
                     PageConversionException exception = new PageConversionException(e);
                     exception.failedPages = null;
                     throw exception;
@@ -543,7 +549,7 @@
                         Arrays.asList(new FileEntry(outName, Uri.fromFile(out))));
             } else {
                 // Not decodable as a bitmap: copy it locally and try it as a multi-page TIFF
-                File tmpFile;
+                File tmpFile = null;
                 Uri exportUri = entry.getValue();
                 // The file is opened a second time because the first stream was consumed by the
                 // decoder and has already been closed.
@@ -569,29 +575,78 @@
                     }
                 } catch (IOException e) {
                     // Any IOException here, including the one for a null stream, ends the
-                    // conversion as a ConversionException.
+                    // conversion as a ConversionException. A partial copy is deleted first.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                     throw new ConversionException(e);
                 }
                 try {
-                    exportEntries = extractTiffPages(tmpFile, target);
+                    // Pages that fail are recorded in failedPages instead of discarding the
+                    // whole file, so the list holds only pages that are ready to export.
+                    exportEntries = extractTiffPages(tmpFile, target, failedPages);
                 } finally {
                     tmpFile.delete();
                 }
             }
 
-            for (FileEntry exportEntry : exportEntries) {
-                exportToMediaStore(exportEntry, outputMimeType);
-                new File(exportEntry.getValue().getPath()).delete();
-            }
-        }
+            // Each cache file is deleted right after its export. If an export throws part way
+            // through, the finally block deletes the files of the entries not yet exported.
+            int exported = 0;
+            try {
+                for (FileEntry exportEntry : exportEntries) {
+                    exportToMediaStore(exportEntry, outputMimeType);
+                    new File(exportEntry.getValue().getPath()).delete();
+                    exported++;
+                }
+            } finally {
+                if (exported < exportEntries.size()) {
+                    deleteCacheFiles(exportEntries.subList(exported, exportEntries.size()));
+                }
+            }
+
+            // Pages that could not be converted are reported only after the readable pages have
+            // been exported. For example, if page 1 of 3 fails, pages 0 and 2 are in the Pictures
+            // collection and failedPages is [1].
+            if (!failedPages.isEmpty()) {
+                PageConversionException exception = new PageConversionException();
+                exception.failedPages = failedPages;
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Converts every page or none. If any page fails, the pages that were written are deleted
+     * again and the call throws with the recorded indices, so no list is returned. For example,
+     * if pages 0 and 2 of 3 fail, failedPages is [0, 2].
+     */
+    public final ArrayList<FileEntry> extractTiffPages(File tiffFile, ImageFormat target)
+            throws PageConversionException, ConversionException {
+        ArrayList<Integer> errorPages = new ArrayList<>();
+        ArrayList<FileEntry> entries = extractTiffPages(tiffFile, target, errorPages);
+
+        if (errorPages.size() > 0) {
+            deleteCacheFiles(entries);
+            PageConversionException exception = new PageConversionException();
+            exception.failedPages = errorPages;
+
+            throw exception;
+        }
+
+        return entries;
     }
 
     /**
      * Decodes only the header first. When both dimensions come back as -1, the decoder could not
      * read the file as a TIFF and a ConversionException is thrown before any output is written.
-     */
-    public final ArrayList<FileEntry> extractTiffPages(File tiffFile, ImageFormat target)
-            throws PageConversionException, ConversionException {
+     * Otherwise every page that can be converted is written to the cache, and the zero-based index
+     * of each page that cannot is appended to failedPages. A failed page leaves no cache file and
+     * gets no entry, so the returned list holds only written pages, in page order.
+     */
+    public final ArrayList<FileEntry> extractTiffPages(File tiffFile, ImageFormat target,
+                                                       List<Integer> failedPages)
+            throws ConversionException {
         TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
         options.inJustDecodeBounds = true;
         TiffBitmapFactory.decodeFile(tiffFile, options);
@@ -613,52 +668,66 @@
         options.inJustDecodeBounds = false;
         options.inAvailableMemory = 10_000_000L;
 
-        ArrayList<Integer> errorPages = new ArrayList<>();
         // The name is the cache copy's name, which is the display name followed by random digits.
         // For example, "scan.tif123456" with 3 pages and target PNG gives page 1 the name "scan
         // (0001 of 0003).png", because everything from the last dot onward is dropped.
         String fileName = tiffFile.getName();
         int count = options.outDirectoryCount;
 
-        for (int i = 0; i < count; i++) {
-            int index = i + 1;
-            String suffix = String.format(Locale.getDefault(),
-                    " (%04d of %04d)", index, count);
-            int lastDotIndex = fileName.lastIndexOf(".");
-            String outName;
-            if (lastDotIndex == -1) {
-                outName = fileName.concat(suffix);
-            } else {
-                outName = fileName.substring(0, lastDotIndex) + suffix;
-            }
-
-            outName = outName + "." + target.getExtension();
-
-            File outFile = new File(cacheDir, outName);
-            // inDirectoryNumber is zero-based, and the same options object is reused, with only
-            // the page number changing on each pass.
-            options.inDirectoryNumber = i;
-            try {
-                PageWriter.writePage(tiffFile, target, options, outFile);
-            } catch (PageConversionException e) {
-                outFile.delete();
-                errorPages.add(i);
-            }
-
-            entries.add(new FileEntry(outName, Uri.fromFile(outFile)));
-        }
-
-        // If any page failed, the whole call throws with the recorded indices and returns no list,
-        // so the caller exports none of the pages. For example, if pages 0 and 2 of 3 fail,
-        // failedPages is [0, 2].
-        if (errorPages.size() > 0) {
-            PageConversionException exception = new PageConversionException();
-            exception.failedPages = errorPages;
-
-            throw exception;
+        // Set only after the last page, so an unchecked failure part way through, such as an
+        // OutOfMemoryError, deletes the pages already written before it propagates.
+        boolean completed = false;
+        try {
+            for (int i = 0; i < count; i++) {
+                int index = i + 1;
+                String suffix = String.format(Locale.getDefault(),
+                        " (%04d of %04d)", index, count);
+                int lastDotIndex = fileName.lastIndexOf(".");
+                String outName;
+                if (lastDotIndex == -1) {
+                    outName = fileName.concat(suffix);
+                } else {
+                    outName = fileName.substring(0, lastDotIndex) + suffix;
+                }
+
+                outName = outName + "." + target.getExtension();
+
+                File outFile = new File(cacheDir, outName);
+                // inDirectoryNumber is zero-based, and the same options object is reused, with
+                // only the page number changing on each pass.
+                options.inDirectoryNumber = i;
+                try {
+                    PageWriter.writePage(tiffFile, target, options, outFile);
+                } catch (PageConversionException e) {
+                    // A failed page gets no entry, so only written pages are exported.
+                    outFile.delete();
+                    failedPages.add(i);
+                    continue;
+                }
+
+                entries.add(new FileEntry(outName, Uri.fromFile(outFile)));
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                deleteCacheFiles(entries);
+            }
         }
 
         return entries;
+    }
+
+    /**
+     * Deletes the cache file behind each entry. Both conversion paths build their entries with
+     * Uri.fromFile, so the URI path is the location of the cache file.
+     */
+    private void deleteCacheFiles(List<FileEntry> entries) {
+        for (FileEntry entry : entries) {
+            String path = entry.getValue().getPath();
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
     }
 
     /**
